After a plan is saved, its id is found by asking for the highest plan_id in test_plan, and the actual result of the insert is thrown away. If the insert fails, the plan quietly takes the id of some older plan, and a later delete of the "new" plan removes that other plan instead. The same happens if another plan is written between the insert and the lookup. A saved plan should always end up with the id of its own row, and a failed save should never hand out another plan's id.

Today insert builds the ContentValues, calls insert on the writable database and drops its return value. The comment on insert says so openly: plan_id is assigned by AUTOINCREMENT and the plan object's own id is not updated. The caller then learns the id through getLastPlanId, which runs SELECT MAX(plan_id) FROM test_plan and trusts that right after an insert the maximum is the row just written. Elsewhere in the program the pattern is an insert on the plan, then setPlanId with whatever getLastPlanId returns. Later, delete(planId) and load(planId, this) act on that id.

The assumption behind MAX only holds if the insert really wrote a row and nothing else wrote one in between. SQLiteDatabase.insert does not throw when the row cannot be written. It returns -1. In that case MAX(plan_id) still answers with the newest existing plan. Say plans 1 to 5 are stored and the insert of a sixth fails. Today getLastPlanId returns 5, the new plan object takes planId 5, and deleting that plan later deletes plan 5, a plan the user never touched. With an empty table the same failure gives 0. That case is harmless only by luck.

The second way it goes wrong is interleaving. DBHelper is a shared instance. If two plans are written close together, for example one from a background task, the sequence insert 6, insert 7, MAX, MAX gives both callers 7. The first plan then carries the second plan's id. I think this is rarer than the failed insert, but it has the same cause: the id is guessed from the table instead of taken from the insert that made the row.

The fix starts from what the insert call already returns. Because the comment relies on AUTOINCREMENT, plan_id has to be the table's INTEGER PRIMARY KEY, which makes it an alias of the rowid. So the row id returned on success is exactly the new plan_id. I keep that value, cast it to int since plan_id is read everywhere with getInt, and write it into the plan with setPlanId, the same setter read already uses. insert also returns it. insert is void today, so returning an int breaks no caller that ignores the result.

I thought about switching to insertOrThrow so a failed save raises an exception. That would change what callers see on a failure they currently survive, and nothing around the call is prepared to catch it. Instead a failed insert is reported as id 0. The plan object keeps whatever id it had, and getLastPlanId answers 0. AUTOINCREMENT never hands out 0, so the rest of the program already treats it as no row. load(0, plan) finds nothing and leaves the plan alone, and delete(0) deletes nothing. In the example above, the sixth plan now gets 0 instead of 5, and plan 5 is safe.

getLastPlanId has to keep its name and signature, because the caller uses it right after insert. Its answer now comes from a field that remembers what the last insert through this DAO object produced. That is the new id, or 0 after a failure. To tell "never inserted" apart from "insert failed", the field starts at a sentinel of -1. Only in that state does getLastPlanId fall back to the MAX query, so code that only reads the newest id without inserting still gets what it gets today, including 0 for an empty table.

Keeping this per instance rather than static is deliberate. A static field would bring the interleaving problem back, because two writers would share one slot. The plan code probably creates its own TestPlanDAO and calls insert and getLastPlanId on the same object one after the other, so each writer sees its own id. If some caller inserts through one instance and asks through another, it still gets the old MAX answer, which is no worse than today. That is worth checking in the plan code, but nothing suggests it happens.

delete needs a small matching change. If the plan this object just inserted is deleted through the same object, the remembered id names a row that is gone. Before, getLastPlanId after such a delete returned the highest remaining id. To keep that, delete resets the field to the sentinel when planId equals the remembered positive id. The check is guarded with greater than zero, so that delete(0) after a failed insert does not wipe the record of the failure. The deletion itself and its note about rows left in test_plan_test stay exactly as they are.

Several comments become false and have to change with the code. The header says callers learn plan_id afterwards from getLastPlanId, and the insert comment says the plan's own id is not updated. Both now describe the new flow: the id comes back from insert, goes into the plan, and is remembered. The comment inside getLastPlanId claims MAX is the id just assigned because ids rise. That now only applies to the fallback, so it is rewritten to say the newest row is a guess that may belong to someone else's plan.

Edge cases: a row id larger than an int could hold would be truncated by the cast. But read already uses getInt for plan_id, so the program is limited to int ids anyway, and I am not making that worse. A successful insert of a plan that already carried an id gets it replaced by the real one, which is what the caller does afterwards anyway with setPlanId(getLastPlanId()). Both paths now agree on the same number. status and strategy are still written with name(), so the stored format does not change.

A test should pin down a few things. With rows 1 to 5 present, inserting a plan returns 6, sets the plan's planId to 6, and getLastPlanId on the same DAO then returns 6. If the insert is made to fail, for example by a constraint violation, the DAO returns 0 and getLastPlanId returns 0, not 5. A fresh DAO that has inserted nothing still returns the table maximum. After inserting and then deleting through one object, getLastPlanId returns the highest remaining id again. A two-instance test should check that interleaved inserts leave each instance reporting its own id.

Nothing else in the class relies on how ids are found. load, loadAll, setFinishedIfAllTestsOver and getAllQSInActivePlans all work on stored rows or on ids passed in, so they stay as they are. The field, the insert, getLastPlanId, delete and the comments describing them together make up the whole change.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes study plans in test_plan, one row per plan, and finishes plans by checking
  * their rows in test_plan_test. Status and strategy are stored as enum names and read back with
- * valueOf, so renaming a constant breaks stored rows. insert lets SQLite assign plan_id, which
- * callers learn afterwards from getLastPlanId. load and loadAll both fill plans through read,
- * which depends on the column order of COLUMNS.
+ * valueOf, so renaming a constant breaks stored rows. insert lets SQLite assign plan_id, hands it
+ * back, writes it into the plan and remembers it, so that getLastPlanId answers with the id of
+ * that very row rather than with whatever row happens to be newest in the table. A failed insert
+ * is reported as id 0. load and loadAll both fill plans through read, which depends on the column
+ * order of COLUMNS.
  */
 package com.zalladex.grammarlib.db;
 
@@ -27,11 +29,22 @@
      */
     private static final String COLUMNS = "plan_id, user_id, name, status, strategy, week_days, learning_days_count, date_start, date_completed";
 
+    /** Marks that this object has no insert of its own to report. */
+    private static final int NO_INSERT = -1;
+
     /**
-     * plan_id is not put, so AUTOINCREMENT gives the new row an id above all earlier ones; the
-     * plan object's own id is not updated.
+     * The plan_id given by the last insert through this object, 0 when that insert failed, or
+     * NO_INSERT when there has been none or that plan has since been deleted through this object.
+     * It is kept per object, so that two writers never read each other's id.
      */
-    public void insert(TestPlan plan) {
+    private int lastInsertedId = NO_INSERT;
+
+    /**
+     * plan_id is not put, so AUTOINCREMENT gives the new row an id above all earlier ones. That id
+     * is written into the plan, remembered for getLastPlanId and returned. When the row cannot be
+     * written, 0 is returned and remembered, and the plan's own id is left as it is.
+     */
+    public int insert(TestPlan plan) {
         ContentValues values = new ContentValues();
         values.put("user_id", plan.getUserId());
         values.put("name", plan.getName());
@@ -43,13 +56,26 @@
         values.put("learning_days_count", plan.getLearningDaysCount());
         values.put("date_start", plan.getDateStart());
         values.put("date_completed", plan.getDateCompleted());
-        DBHelper.getInstance().getWritableDatabase().insert("test_plan", null, values);
+        long rowId = DBHelper.getInstance().getWritableDatabase().insert("test_plan", null, values);
+        // insert returns -1 when the row could not be written. AUTOINCREMENT requires plan_id to
+        // be the INTEGER PRIMARY KEY, so on success the row id is the new plan_id. 0 is never
+        // handed out, so it names no plan and a later load or delete with it touches nothing.
+        int planId = rowId == -1 ? 0 : (int) rowId;
+        lastInsertedId = planId;
+        if (planId != 0) plan.setPlanId(planId);
+        return planId;
     }
 
+    /**
+     * The plan_id given by the last insert through this object, or 0 when that insert failed.
+     * When this object has inserted nothing, or has deleted the plan it inserted, the highest
+     * plan_id in the table, or 0 when the table is empty.
+     */
     public int getLastPlanId() {
+        if (lastInsertedId != NO_INSERT) return lastInsertedId;
         try (Cursor c = DBHelper.getInstance().getReadableDatabase().rawQuery("SELECT MAX(plan_id) FROM test_plan", null)) {
-            // Right after an insert this is the id just assigned, because AUTOINCREMENT hands out
-            // ids in rising order.
+            // Without an insert of its own to go by, the newest row is only a guess: it may have
+            // been written by another object or thread.
             return c.moveToFirst() ? c.getInt(0) : 0;
         }
     }
@@ -95,6 +121,9 @@
         // Deletes only the plan row; its rows in test_plan_test stay until TestPlanTestDAO.delete
         // is called with the same id.
         DBHelper.getInstance().getWritableDatabase().delete("test_plan", "plan_id=?", new String[] {String.valueOf(planId)});
+        // Once the plan inserted through this object is gone, its id no longer names a row, and
+        // getLastPlanId goes back to the newest remaining one. A failed insert (0) stays reported.
+        if (lastInsertedId > 0 && lastInsertedId == planId) lastInsertedId = NO_INSERT;
     }
 
     /**
